On the page list screen, coming back always puts keyboard or D-pad focus on the list as a whole, and nothing remembers which row the user was on. Someone who opens an entry far down the list and returns has to walk back to it. When the screen resumes, focus should return to the row that had it, including when the view was rebuilt, the screen was restored from saved state, or the items arrive late. If the list is now shorter, use its last row. Without a remembered row, behaviour stays as it is, and focus moved elsewhere must not be pulled back.

The present onResume does one thing after calling super: it requests focus on binding.recyclerView. That call carries no position, so the platform decides where focus lands, which is probably the first focusable row on screen, or the list itself when it has no rows. Nothing in the fragment notes where focus was before the pause. For touch users this hardly matters, but the fact that the screen asks for focus on every resume suggests that keyboard and D-pad use is meant to work here, and for those users losing the row is the main annoyance.

There are two different ways back to this screen. In the simple one the view survives the pause and the row is still laid out, so it only needs to be asked for focus. In the other one onDestroyView has run, which clears the adapter, sets the field to null and detaches the list. onViewCreated then builds a fresh PageListAdapter, which probably starts empty until the state's items are submitted. At that point onResume can run before there is any row to focus, so a position alone is not enough; something has to finish the job once items exist.

I want a single integer on the fragment, rememberedRow, using RecyclerView.NO_POSITION for none. The fragment is the right owner because it outlives its views. onPause reads the list's focused child and stores its adapter position. If no row has focus, it leaves the field alone, which matters when the screen is paused a second time while it is still waiting for items: the earlier row must not be wiped. Handing focus over clears the field, so a stale row cannot linger into a later visit.

Saving the RecyclerView's layout state instead is tempting, but that describes scroll position, not focus, and the trouble here is that focus has no memory. Tracking focus changes continuously through listeners on each row would mean touching the adapter, whereas the only moment that counts is the pause. Remembering the focused View itself is no good either, since it belongs to the old view tree and would be held past it.

On resume I first try the remembered row and fall back to the plain list request if that does not take focus. Take a list of 20 items with focus on position 12 and the view kept. Today the list gets a request that knows nothing about 12. With the new code onPause stores 12, onResume finds 20 items, clamps 12 against 19, finds the holder and focuses its item view, and the general request is skipped. If the item view refuses, as it may in touch mode, the helper returns false and the list is asked exactly as today.

Now take the same 12 with a rebuilt view and an empty adapter. The item count is 0, so the helper returns false and keeps the 12, and the list itself receives the focus request. A layout change listener added in onViewCreated notices later layouts while a row is remembered and posts a second attempt. Once 20 items are in, that attempt runs with a count of 20. If position 12 is not laid out, it scrolls there and posts the focus request, so that it runs after the scroll's layout has had its turn. I post from the listener because scrolling asks for a new layout, and doing that in the middle of a layout pass is unreliable.

If the list comes back with 8 items, 12 is clamped to 7, the last row. I prefer that to waiting for position 12 to exist, because a list that grows much later would then pull focus away from whatever the user is doing. The cost is that if items come in several batches, the first non-empty one decides, and the user may land on the end of that batch. I accept that, since the attempt stays a one-time event and the code has no way to know that more items are due.

The delayed attempt needs two guards. It does nothing unless the fragment is resumed, because a layout while paused would otherwise use up the position just stored by onPause, and the next resume would have nothing left. And if the list no longer holds focus by then, the user has moved on, so the remembered row is dropped rather than acted on. The direct call from onResume has no such check, since resume already claims focus for the list today.

Recreating the whole fragment also loses plain fields, so onSaveInstanceState writes the position under a private key and onCreate reads it back, defaulting to NO_POSITION when the key is absent. State saved before this exists therefore restores without a remembered row. The fragment is created elsewhere with its no-argument constructor, and that stays valid because the new field has its own default. The one addition to stored data is that integer. The comment in onResume also needs rewording, since focus no longer simply goes to the list.

A position is not an identity. If items are inserted above row 12 while the user is away, position 12 is a different entry afterwards. Tracking the entry itself would need stable identifiers from PageListAdapter, and whether it offers any still has to be checked. For returning from a detail screen to an unchanged list, the position is right.

Tests should pin down resume with a kept view and focus on row 12, the same with a rebuilt view whose items come after resume, a list that shrinks to 8 giving row 7, and a pause with no focused row falling back to the list request. I would add one where focus leaves the list before the items arrive and is not taken back, one with two pauses in a row before any items, and a round trip through saved state.

@@ -2,7 +2,8 @@
  * Shows a root page as a vertical RecyclerView list, with a view model created lazily against the
  * fragment's own store. onCreate subscribes to the view model and sends one-time navigation events
  * to handleEvent. onViewCreated builds a new adapter and list setup for each view, and
- * onDestroyView clears and drops them. The adapter field is null whenever no view exists.
+ * onDestroyView clears and drops them. The adapter field is null whenever no view exists. The row
+ * that had focus is noted on pause and gets it back on resume, also when the view is a new one.
  */
 package app.blast
 
@@ -33,6 +34,11 @@
     // (read by InsetsConfigurer, which submits the state's items to it)
     var adapter: PageListAdapter? = null
     /**
+     * The adapter position of the row that had focus at the last pause, until focus is handed back
+     * to it. NO_POSITION means that no row is waiting for focus.
+     */
+    private var rememberedRow = RecyclerView.NO_POSITION
+    /**
      * The fragment itself is the store owner, and no locking is used. Its only readers are the
      * store and extras suppliers below.
      */
@@ -58,8 +64,53 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume, focus goes back to the list.
-        binding.recyclerView.requestFocus()
+        // On every resume, focus goes back to the list: to the remembered row if it can take focus
+        // now, and to the list as a whole otherwise.
+        val recyclerView = binding.recyclerView
+        if (!focusRememberedRow(recyclerView)) recyclerView.requestFocus()
+    }
+
+    override fun onPause() {
+        // Without a focused row the field is left alone, because an earlier row may still be
+        // waiting for the items to arrive.
+        val recyclerView = binding.recyclerView
+        recyclerView.focusedChild?.let { rememberedRow = recyclerView.getChildAdapterPosition(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_ROW, rememberedRow)
+    }
+
+    /**
+     * Hands focus to the remembered row and forgets it. A list that came back shorter gives its
+     * last row instead. Returns whether a row took focus at once; an empty list keeps the row
+     * remembered, and a row that is not laid out yet is scrolled to and focused afterwards.
+     */
+    private fun focusRememberedRow(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (rememberedRow == RecyclerView.NO_POSITION || itemCount == 0) return false
+        val row = rememberedRow.coerceAtMost(itemCount - 1)
+        rememberedRow = RecyclerView.NO_POSITION
+
+        val holder = recyclerView.findViewHolderForAdapterPosition(row)
+        if (holder != null) return holder.itemView.requestFocus()
+        recyclerView.scrollToPosition(row)
+        recyclerView.post { recyclerView.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() }
+        return false
+    }
+
+    /** The later attempt, for items that arrive after onResume. */
+    private fun focusRowAfterLayout(recyclerView: RecyclerView) {
+        // While paused, the row is kept for the next onResume.
+        if (!isResumed) return
+        if (recyclerView.hasFocus()) {
+            focusRememberedRow(recyclerView)
+        } else {
+            // The user has moved focus elsewhere in the meantime, so it is not pulled back.
+            rememberedRow = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +136,19 @@
         val spacing = DisposableFactory.dimenPx(2131165312, recyclerView)
         recyclerView.addSpacingDecoration(spacing, false)
 
+        // Posted, because scrolling to the row asks for another layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (rememberedRow != RecyclerView.NO_POSITION) {
+                recyclerView.post { focusRowAfterLayout(recyclerView) }
+            }
+        }
+
         binding.root.runOnActionDown(InsetsConfigurer(this, 1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { rememberedRow = it.getInt(KEY_FOCUSED_ROW, RecyclerView.NO_POSITION) }
         // This is the first read of viewModel.value, so the view model is obtained here, before
         // any view exists.
         observeViewModel(viewModel.value, ::handleEvent, InsetsConfigurer(this, 2))
@@ -105,5 +164,7 @@
     }
 
     // (its companion instance was R8's shared TitlePageAction, which stands nowhere and nothing reads)
-    companion object
+    companion object {
+        private const val KEY_FOCUSED_ROW = "focused_row"
+    }
 }
